The quiz bookkeeping in the shared application state assumes exactly TOTAL_QUESTIONS questions are loaded. If the database returns fewer, or the list has been cleared, counting correct answers, checking whether everything is answered, or listing unanswered or flagged questions throws IndexOutOfBoundsException and ends the quiz screen. These checks should cover however many questions are actually loaded, up to the usual limit.

Every counting method in the class uses the same loop bound, `i < TOTAL_QUESTIONS`, and indexes `questions.get(i)` directly. The comment in `getCorrectAnswers` even states the assumption: fewer entries throw IndexOutOfBoundsException. Nothing guarantees that many entries, though. The list is filled by whatever the quiz loader pulls from the database, and `clearQuizData()` empties it completely. So a short question set, or any call made after the data is cleared, crashes. The quiz screen shows `getCorrectAnswers()` in a text field, and the presenter calls `allQuestionsAnswered()`, `areQuestionsFlagged()` and `getUnansweredQuestions()` when the quiz finishes. Each of these is an uncaught exception away from taking the activity down.

I want one bound for all five loops: the number of loaded questions, capped at TOTAL_QUESTIONS. I'll put that in a small private method next to `questionsLoaded()` that returns `Math.min(questions.size(), TOTAL_QUESTIONS)`, and every loop will use it. Swapping each bound for `questions.size()` would also stop the crash, but it would silently start counting entries past the twentieth, which the code ignores today on purpose. Keeping the cap means a normal quiz of twenty or more entries behaves exactly as before. Putting the bound in one method also stops the five loops from drifting apart again. The method is private, so callers see no new surface. The loops sit in one stretch of the class, with only `clearQuizData()` between the first two, so the whole change sits in two places: the helper, and the block from `getCorrectAnswers` through `getFlaggedQuestions`. The comment in `getCorrectAnswers` that promises the exception has to be rewritten, because it would otherwise be false.

Here is an example with twelve loaded questions, all answered and nine of them correct. Today `getCorrectAnswers()` reaches `questions.get(12)` and throws. `allQuestionsAnswered()` also throws at index 12, since it finds no -1 before then. With the new bound, the first returns 9 and the second returns true. With twenty-five loaded entries, both versions look at indices 0 through 19 and give the same answers. With an empty list, `getCorrectAnswers()` now returns 0 and the two list methods return empty lists. `allQuestionsAnswered()` returns true vacuously and `areQuestionsFlagged()` returns false. The vacuous true seems acceptable, since there is nothing left to answer.

One caller-side consequence needs checking. The presenter compares `getUnansweredQuestions().size()` with TOTAL_QUESTIONS, probably to spot a quiz where nothing was answered. With a short set, that comparison no longer matches even when every question is unanswered. Today the same situation throws, so this is still an improvement, but that check probably wants the loaded count instead and should be looked at separately. For a full set the result is unchanged.

Tests should cover four cases: a list of exactly TOTAL_QUESTIONS with mixed answers and flags (results unchanged), a shorter list (no exception, correct counts and question numbers), an empty list after `clearQuizData()`, and a list longer than TOTAL_QUESTIONS where the extra entries are unanswered and flagged but still ignored.

@@ -59,6 +59,13 @@
 		return questions.size() != 0;
 	}
 
+	/**
+	 * number of entries the quiz checks look at: the loaded questions, but never more than
+	 * TOTAL_QUESTIONS  */
+	private int quizLength() {
+		return Math.min(questions.size(), TOTAL_QUESTIONS);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -106,9 +113,9 @@
 		// return the same value. An unanswered question (userAnswer -1) counts as correct only if
 		// its stored answer is also -1.
 		correctAnswers = 0;
-		// Like the loops below, this assumes questions holds at least TOTAL_QUESTIONS entries.
-		// Fewer entries throw IndexOutOfBoundsException, and extra ones are ignored.
-		for (int i = 0; i < TOTAL_QUESTIONS; i++) {
+		// Like the loops below, this looks only at the first quizLength() entries: a list shorter
+		// than TOTAL_QUESTIONS is read to its end, and entries beyond TOTAL_QUESTIONS are ignored.
+		for (int i = 0; i < quizLength(); i++) {
 			if (questions.get(i).isCorrect())
 				correctAnswers++;
 		}
@@ -128,7 +135,7 @@
 	/**
 	 *determines if all questions have been answered  */
 	public boolean allQuestionsAnswered() {
-		for (int i = 0; i < TOTAL_QUESTIONS; i++) {
+		for (int i = 0; i < quizLength(); i++) {
 			if (questions.get(i).userAnswer == -1)
 				return false;
 		}
@@ -140,7 +147,7 @@
 	 * answered  */
 	public List<Integer> getUnansweredQuestions() {
 		List<Integer> unanswered = new ArrayList<Integer>();
-		for (int i = 0; i < TOTAL_QUESTIONS; i++) {
+		for (int i = 0; i < quizLength(); i++) {
 			if (questions.get(i).userAnswer == -1)
 				unanswered.add(questions.get(i).questionNo);
 		}
@@ -149,7 +156,7 @@
 
 	/** checks if any questions have been flagged  */
 	public boolean areQuestionsFlagged() {
-		for (int i = 0; i < TOTAL_QUESTIONS; i++) {
+		for (int i = 0; i < quizLength(); i++) {
 			if (questions.get(i).isFlagged())
 				return true;
 		}
@@ -160,7 +167,7 @@
 	 * returns a list consisting of all questions numbers which have been flagged */
 	public List<Integer> getFlaggedQuestions() {
 		List<Integer> flagged = new ArrayList<Integer>();
-		for (int i = 0; i < TOTAL_QUESTIONS; i++) {
+		for (int i = 0; i < quizLength(); i++) {
 			if (questions.get(i).isFlagged())
 				flagged.add(questions.get(i).questionNo);
 		}
